When an advisory or package search on the channel details page fails, the log entry says only which search broke. Support staff cannot tell which channel or search terms were involved, so failures are hard to reproduce. Log those details without changing what the user sees.

Both searches handle an SQLException in the same way: they show the user an error with the stack trace, then log a fixed label with the exception. The advisory search logs "ULNChannelDetailsCtlr.searchAdv", and the package search logs "ULNChannelDetailsCtlr.searchPkgs: ", whose trailing colon introduces nothing. The exception says what the database objected to, but neither label carries the input that led there. A failure that depends on one channel or one odd search string therefore looks the same as any other.

The missing facts are still within reach in the catch blocks, because the request parameters and the page properties can be read again there. I prefer that to widening the scope of the local variables in each try block, since the search path itself then stays untouched. It also records the text as submitted, which is what someone needs to type to repeat the search. Both entries need the same format, so one small private method builds it from a list of parameter names, and each catch block names only the parameters its own search uses.

Take channelName "ch1", searchChoice "bugfix" and searchAdvInput "kernel". Today a failure logs just "ULNChannelDetailsCtlr.searchAdv"; with the change the message reads "ULNChannelDetailsCtlr.searchAdv: channelName=ch1, searchChoice=bugfix, searchAdvInput=kernel". A failed package search for "glibc" on the same channel gives "ULNChannelDetailsCtlr.searchPkgs: channelName=ch1, searchPkgsInput=glibc".

An absent property or parameter appears as the word null, which is useful in itself and cannot cause a second failure inside the catch block. Submitted text may contain line breaks, so carriage returns and newlines become spaces and the message stays on one line. The exception is still passed to the logger, and the call that shows the error to the user keeps its arguments. A test should make each search throw an SQLException and check the logged message, including a value with a newline and a missing channel name.

@@ -332,7 +332,8 @@
 		}
 	} catch (SQLException se) {
 		showMessageWithDetails(pageInfo, "error", se.toString(), ULNPatchUtil.getStackTrace(se), "HIDE_TRACE", "SHOW_TRACE");
-		ULNPatchUtil.logError("ULNChannelDetailsCtlr.searchAdv", se);
+		ULNPatchUtil.logError("ULNChannelDetailsCtlr.searchAdv: "
+			+ describeSearch(pageInfo, new String[] {"searchChoice", "searchAdvInput"}), se);
 	} finally {
 		if (conn != null) {
 			try {
@@ -360,7 +361,8 @@
 		bean.getPkgsWithName(searchVal, conn);
 	} catch (SQLException se) {
 		showMessageWithDetails(pageInfo, "error", se.toString(), ULNPatchUtil.getStackTrace(se), "HIDE_TRACE", "SHOW_TRACE");
-		ULNPatchUtil.logError("ULNChannelDetailsCtlr.searchPkgs: ", se);
+		ULNPatchUtil.logError("ULNChannelDetailsCtlr.searchPkgs: "
+			+ describeSearch(pageInfo, new String[] {"searchPkgsInput"}), se);
 	} finally {
 		if (conn != null) {
 			try {
@@ -372,6 +374,19 @@
 	}
   }
 
+
+  /**
+   * Text for the log entry of a failed search: the channel name, then each named request parameter
+   * as it was submitted. Line breaks become spaces so that the text stays on one line.
+   */
+  private String describeSearch(PageInfo pageInfo, String[] paramNames) {
+	HttpServletRequest request = pageInfo.getServletRequest();
+	StringBuffer text = new StringBuffer("channelName=" + pageInfo.getProperties().get("channelName"));
+	for (int i = 0; i < paramNames.length; i++) {
+		text.append(", " + paramNames[i] + "=" + request.getParameter(paramNames[i]));
+	}
+	return text.toString().replace('\r', ' ').replace('\n', ' ');
+  }
 
   /**
    * Builds a redirect to the OS patching page from the packages selected in the packages table. If
